Playback through this factory is always silent. Every renderer array it builds holds only the video renderer. The audio listener the player passes in is only null-checked, so media with a soundtrack plays muted and nothing can turn sound on.

Some screens need to play clips with their audio. The factory should be able to include an audio renderer driven by the player's audio listener, as an opt-in when the factory is created. Existing code that builds the factory from just a context must keep getting a video-only player, so current muted previews stay muted.

Right now createRenderers builds a single CustomVideoRenderer from the stored context, MediaCodecSelector.DEFAULT, a joining time of 0L, the handler, the video listener and -1. It returns it inside a one-element CustomVideoRenderer array. The audioListener, textOutput and metadataOutput arguments only go through ArrayUtils.checkNotNullParameter and are then dropped. The header comment says this outright: the outputs reach no renderer, so playback has no sound or subtitles. ExoPlayer can only play a track type it has a renderer for, so an audio track in the media is never selected. The cause of the silence is in the factory, not in the player setup.

The player already hands over everything an audio renderer needs: the handler and the AudioRendererEventListener arrive as parameters on every call. Media3 ships MediaCodecAudioRenderer in the same exoplayer module this file imports from. Its constructor takes a context, a MediaCodecSelector, a handler and an audio listener. All four are in scope inside createRenderers, and the selector is the same DEFAULT instance the video renderer gets. Wiring it in costs one import and one constructor call. Text and metadata would need a playback Looper this method does not receive, so I leave them out. The comments keep saying there are no subtitles.

The wrapper creates the factory with new CustomRenderersFactory(ctx), and that player is built as a video-only player. If sound appeared there, previews that are meant to stay muted would start making noise. So audio has to be opt-in. I add a second constructor taking a boolean audioEnabled. The one-argument constructor delegates to it with false. The flag is stored in a public final field next to context, following how context is exposed. The caller's line compiles unchanged and still gets a factory with audioEnabled false.

I considered always adding the audio renderer and having callers mute the player with a zero volume. That changes behaviour for the existing caller, keeps an audio decoder busy for nothing, and still pulls the audio track out of the stream. A constructor flag keeps today's path identical and makes the cost explicit. A runtime setter would not work well either. The player calls createRenderers once while it is being built, so flipping a flag afterwards would silently do nothing. A final field set at construction time matches when the decision actually takes effect.

In createRenderers I build the CustomVideoRenderer first, with exactly the same six arguments in the same order. When audioEnabled is false I return it in a CustomVideoRenderer array, the same runtime array type as today, so nothing downstream sees a difference. When audioEnabled is true I return a Renderer array holding the video renderer first and a new MediaCodecAudioRenderer second. It is built from this.context, the shared selector, the handler and audioListener. Video stays at index 0 in both cases, so any code that picks renderers by position keeps finding the video renderer where it was.

The three ArrayUtils checks stay as they are, with their labels. They run before either branch, so a null audio listener still fails in the same place with the same message, whether or not audio is enabled. The comment on the selector has to change, because the selector now also goes to the audio renderer. The header comment has to change, because "video-only" and "no sound" are no longer unconditionally true. createSecondaryRenderer keeps forwarding to u0_2.a untouched. Secondary renderers are a separate mechanism and this change does not concern them.

As an example, take a clip with one H.264 video track and one AAC audio track. With new CustomRenderersFactory(ctx), createRenderers returns an array of length 1 holding a CustomVideoRenderer: the video plays and the AAC track stays unselected, exactly as now. With new CustomRenderersFactory(ctx, true), the array has length 2, a CustomVideoRenderer and then a MediaCodecAudioRenderer. The track selector matches the AAC track to the second renderer and sound is heard. The audio listener receives decoder and position events on the same handler the video listener already uses.

Edge cases are modest. With audio enabled, a clip that has no audio track just leaves the audio renderer disabled; ExoPlayer handles that by itself. If the device has no decoder for the audio format, the audio renderer reports the track as unsupported and the player's usual error handling applies. The video renderer does not fail because of it. Since createRenderers is called once per player build, each player gets its own audio renderer instance, just as it gets its own video renderer now.

A test should pin down both branches. The one-argument constructor must yield audioEnabled false and a one-element array whose element is a CustomVideoRenderer. The two-argument constructor with true must yield two elements, video at index 0 and a MediaCodecAudioRenderer at index 1, whose getTrackType is the audio track type. A third case passing false to the two-argument constructor should give the same one-element result as the old constructor. That confirms the delegation does not drift.

@@ -1,9 +1,10 @@
 /*
- * Builds the renderers for a video-only ExoPlayer: ExoPlayerWrapper.m hands this factory to
- * ExoPlayer.Builder, and each createRenderers call returns a one-element array holding a new
- * CustomVideoRenderer tied to the stored context. The audio, text and metadata outputs the player
- * supplies go only to ArrayUtils checks and reach no renderer, so playback has no sound or
- * subtitles.
+ * Builds the renderers for an ExoPlayer: ExoPlayerWrapper.m hands this factory to
+ * ExoPlayer.Builder, and each createRenderers call returns an array whose first element is a new
+ * CustomVideoRenderer tied to the stored context. By default that is the only element, so playback
+ * has no sound; a factory created with audio enabled also adds a MediaCodecAudioRenderer fed the
+ * player's audio listener. The text and metadata outputs the player supplies go only to ArrayUtils
+ * checks and reach no renderer, so there are no subtitles either way.
  */
 package video.player;
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
 import androidx.media3.exoplayer.text.TextOutput;
@@ -29,6 +31,12 @@
      */
     public final Context context;
 
+    /**
+     * Whether createRenderers adds an audio renderer after the video renderer; set once by the
+     * constructor and false unless requested.
+     */
+    public final boolean audioEnabled;
+
     @Override
     public final Renderer[] createRenderers(
             Handler handler,
@@ -42,19 +50,28 @@
         ArrayUtils.checkNotNullParameter("<unused var>", metadataOutput);
 
         // Passed along with 0L as the allowed joining time in ms and -1 as
-        // maxDroppedFramesToNotify, in the order CustomVideoRenderer's constructor expects.
+        // maxDroppedFramesToNotify, in the order CustomVideoRenderer's constructor expects,
+        // and shared with the audio renderer when audio is enabled.
         MediaCodecSelector selector = MediaCodecSelector.DEFAULT;
 
-        // Video only: no audio, text or metadata renderers
-        return new CustomVideoRenderer[]{
-                new CustomVideoRenderer(
-                        this.context,
-                        selector,
-                        0L,
-                        handler,
-                        videoListener,
-                        -1
-                )
+        CustomVideoRenderer videoRenderer = new CustomVideoRenderer(
+                this.context,
+                selector,
+                0L,
+                handler,
+                videoListener,
+                -1
+        );
+
+        if (!this.audioEnabled) {
+            // Video only: no audio, text or metadata renderers
+            return new CustomVideoRenderer[]{videoRenderer};
+        }
+
+        // Video first, then audio; still no text or metadata renderers
+        return new Renderer[]{
+                videoRenderer,
+                new MediaCodecAudioRenderer(this.context, selector, handler, audioListener)
         };
     }
 
@@ -75,7 +92,15 @@
     }
 
     public CustomRenderersFactory(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * Creates a factory whose renderer arrays also hold an audio renderer when audioEnabled is
+     * true, so the player's audio listener receives decoder and playback events.
+     */
+    public CustomRenderersFactory(Context context, boolean audioEnabled) {
         this.context = context;
+        this.audioEnabled = audioEnabled;
     }
 }
